The first-launch agreement dialog tells the user to read 《服务协议》 and 《隐私政策》, and both names appear in its body text. Tapping those names does nothing, though. The pages only open from two separate labels below the text. That is confusing on the one screen whose purpose is to get the user to read the documents.

Every occurrence of either document name in the body should open the same page as its matching label, with the same title and address. The wording, the cancel and confirm behaviour, and what is stored on confirm should stay exactly as they are.

Today hint() fills the body of the agreement dialog with a plain Java string through idContent.setText. That string names both documents, 《服务协议》 and 《隐私政策》, and asks the user to read them before agreeing. It carries no spans, and the TextView gets no movement method. The names therefore look and behave like the rest of the sentence. The only way to reach the pages is through idServer and idPrivate. Each has its own anonymous listener that builds a WebViewActivity intent with a "title" and a "url" extra.

The gap is simple: the text points at two documents but gives no way to open them from where it names them. For example, a user taps 《隐私政策》 inside the paragraph. Under the current lines nothing happens, because a tap on an unspanned String in a TextView without a movement method has no effect. Under the new lines the same tap opens WebViewActivity with title "《隐私政策》" and the privateb.html address, exactly what tapping idPrivate gives.

Both ways of opening a page must send the same title and url. Otherwise a body link and its button could drift apart over time. So I pull the intent building out of the two listeners into one private helper, openAgreement(title, url). The helper still assigns mIntent before calling startActivity, so that field keeps its meaning as the last intent built. I only reword its comment, which currently says it is shared by the two link handlers. The two titles and two addresses move into private static final constants, and the body string does too. The spans and the buttons then read the same values, and the span code can search the body for the exact title strings. The strings themselves stay character for character as they are. Only where they live changes.

For the links I use the platform's own tools: a SpannableString with ClickableSpan instances and LinkMovementMethod on the TextView. I considered Html.fromHtml with anchor tags. That route would need the addresses pasted into markup and would send taps to URLSpan. URLSpan opens the page in an outside browser instead of WebViewActivity and loses the title extra. Linkify does not fit either, since the clickable text is a document name and not an address. ClickableSpan lets each tap call openAgreement directly, so the page opens inside the app just as it does from the buttons.

I put the span building in its own method, applyAgreementLinks, which takes the TextView. hint() then replaces its long setText line with one call and stays readable. A second helper, addAgreementSpans, searches the body with indexOf and marks every occurrence of a given title. It loops from the end of each match so that a repeated name would also be linked. In the current text each name appears once. For 《服务协议》 the first indexOf finds its position. The next search starts at that index plus the title's length, returns -1, and the loop ends. If someone later rewrites the body so a title no longer appears, indexOf returns -1 at once and the helper adds nothing. The text still shows, only without that link, which is a safe way to fail.

Two details matter for how it looks. Without setMovementMethod(LinkMovementMethod.getInstance()) the spans would be drawn but taps would never reach them, so that call is required. LinkMovementMethod also leaves a highlight block behind the span after it is pressed. Inside a dialog that looks like a rendering glitch, so I set the highlight colour to Color.TRANSPARENT. In updateDrawState I keep the default link colour from super, so the names stand out as tappable, but I turn off the underline. Underlines under Chinese bracketed titles look cluttered, and the colour is enough of a cue.

The closures need title and url from the enclosing method, so those parameters are final. That matches how the file already marks idCheckbox final for the confirm listener. I keep the anonymous-class style the file uses everywhere rather than lambdas, because nothing else in the file uses lambdas and I should not assume the language level.

What must not change: the confirm path still checks idCheckbox, shows the same toast when the box is not ticked, clears the first-tip flag, stores the default "LED" text, runs MyApp's init, dismisses the dialog and calls first(). The cancel path still dismisses and finishes, and the flag stays set. The else branch is untouched. Opening a document from the body does not dismiss the dialog. The user comes back from WebViewActivity to the same dialog with the checkbox as they left it, the same as when they use the buttons today.

A tap on a body link opens a new activity while the dialog stays showing and the splash activity stays in the stack, exactly as the buttons already do. The non-cancelable setting and the onKeyDown override are unaffected. The web page's own back handling is whatever WebViewActivity does today, which probably just finishes it and returns to the dialog.

New imports are needed for SpannableString, Spanned, TextPaint, ClickableSpan, LinkMovementMethod and Color. All are part of the Android platform, and no new library comes in. The file header comment says the dialog offers links to the two web pages. I extend it to say that the links are both separate buttons and the document names inside the body, so it stays accurate.

Callers are unaffected. The tests build the activity through Robolectric and keep a FirstActivity reference. No public or protected member changes name or signature, and the new members are all private. The dialog's layout resource and view ids are used the same way.

A test should pin down several things. First, the body text of the dialog is a Spanned holding exactly two ClickableSpan objects, one covering 《服务协议》 and one covering 《隐私政策》. Second, calling onClick on the span over 《隐私政策》 starts WebViewActivity with title "《隐私政策》" and the privateb.html url. Under Robolectric this shows up as the next started activity. The same check should hold for the service agreement span with the server.html url. Third, the intent started from a span should carry the same extras as the one started by clicking tv_private, which guards against the two paths drifting. Finally, a span click must leave the first-tip flag untouched and the dialog still showing, because reading a document is not agreeing to it.

One thing I am not changing is the toast text, which has a small wording slip. The task is only about making the named documents reachable, and user-visible texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the user must first accept the service agreement and privacy policy.
  * hint() checks DataUtil.getFisrtTip: when it is true, a non-cancelable dialog offers links to the
- * two web pages, a cancel button that closes the app screen, and a confirm button that works only
+ * two web pages, both as separate buttons and as the document names inside the body text, a
+ * cancel button that closes the app screen, and a confirm button that works only
  * with the checkbox ticked. Confirming clears the flag, stores the default "LED" text, runs
  * MyApp's init and moves on; when the flag is false, init runs straight away. Both paths end in
  * first(), which shows an ad through ADSDK and then opens AppMainActivity.
@@ -10,8 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +41,17 @@
 
     private static final String TAG = "FirstActivity";
     /**
-     * Shared by both link handlers; it holds whichever WebViewActivity intent was built last.
+     * Titles and pages of the two documents. The titles are also searched for in the dialog body,
+     * so they must match the text there exactly.
+     */
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String SERVER_URL = "https://www.vendor.example/download/mild/server.html";
+    private static final String PRIVATE_TITLE = "《隐私政策》";
+    private static final String PRIVATE_URL = "https://www.vendor.example/download/mild/privateb.html";
+    private static final String AGREEMENT_CONTENT = "感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。";
+    /**
+     * Set by openAgreement(); it holds whichever WebViewActivity intent was built last, whether
+     * from the link buttons or from the links in the dialog body.
      */
     private Intent mIntent;
     /**
@@ -76,25 +93,20 @@
             TextView idPrivate = mDialog.findViewById(R.id.tv_private);
             TextView idCancel = mDialog.findViewById(R.id.tv_cancel);
             TextView idSure = mDialog.findViewById(R.id.tv_sure);
-            idContent.setText("感谢您使用本软件，应国家工信部要求，同时为了更好地保护您的合法权益。请您务必在使用本软件前，认真阅读《服务协议》和《隐私政策》里面的全部条款，建议您在理解条款并接受的情况下才点击同意，一旦您点击了同意，即表示您已经阅读并接受条款的全部内容，该条款内容将构成对您具有法律约束力的法律文件。");
+            // The document names in the body open the same pages as the two buttons below it.
+            applyAgreementLinks(idContent);
 
             idServer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《服务协议》");
-                    mIntent.putExtra("url", "https://www.vendor.example/download/mild/server.html");
-                    startActivity(mIntent);
+                    openAgreement(SERVER_TITLE, SERVER_URL);
                 }
             });
 
             idPrivate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
-                    mIntent.putExtra("title", "《隐私政策》");
-                    mIntent.putExtra("url", "https://www.vendor.example/download/mild/privateb.html");
-                    startActivity(mIntent);
+                    openAgreement(PRIVATE_TITLE, PRIVATE_URL);
                 }
             });
 
@@ -133,6 +145,17 @@
         }
     }
 
+    /**
+     * Opens one of the two agreement pages in WebViewActivity. The buttons and the links in the
+     * dialog body both come through here, so they always pass the same title and url.
+     */
+    private void openAgreement(String title, String url) {
+        mIntent = new Intent(FirstActivity.this, WebViewActivity.class);
+        mIntent.putExtra("title", title);
+        mIntent.putExtra("url", url);
+        startActivity(mIntent);
+    }
+
     private void first() {
         // The callback ignores jump, so the main page opens whatever the ad outcome.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
@@ -151,6 +174,46 @@
         // Finishing here removes the splash screen from the back stack, so Back on the main page
         // does not return to it.
         finish();
+    }
+
+    /**
+     * Puts the agreement text into the dialog body and turns every 《服务协议》 and 《隐私政策》 in it
+     * into a link that opens the matching page.
+     */
+    private void applyAgreementLinks(TextView content) {
+        SpannableString text = new SpannableString(AGREEMENT_CONTENT);
+        addAgreementSpans(text, SERVER_TITLE, SERVER_URL);
+        addAgreementSpans(text, PRIVATE_TITLE, PRIVATE_URL);
+        content.setText(text);
+        // Without a movement method the spans are drawn but taps never reach them.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a pressed link from being left with a highlight block behind it.
+        content.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks each occurrence of title in text as a link; a title that does not occur adds nothing.
+     */
+    private void addAgreementSpans(SpannableString text, final String title, final String url) {
+        String source = text.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, url);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the link colour so the names stand out, without an underline.
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
     }
 
     @Override
